The home-screen bulletin card only ever presents one story. The state holds a whole list of bulletins, yet everything after the first is invisible until the user taps through to the full screen. Please have the card also list the next few bulletins, three at most, as compact headlines with a small picture under the lead story. Tapping one should open that bulletin and report its own heading, under the same analytics event as the lead story. The lead story, the header and "view all" should keep working as they do, and a single bulletin should look as it does today.

The card reads its data from a list but treats that list as if it held one element. The lead story's tap handler, its heading and its body text all go through `state.bulletinList.first()`, so a fetch that returns six bulletins puts exactly the same thing on screen as a fetch that returns one. The need is therefore a display one: the data is already in the state, and nothing about the fetch has to change.

I want the lead story to stay dominant and the others to appear beneath it as short rows, each with a thumbnail and a heading. A row carries no body text, because its purpose is to let the user pick a story, and the body is already cut to three lines even for the lead.

The obvious alternative is a swipeable card with one full-size bulletin per page. I decide against it for two reasons. It hides the other stories behind a gesture, which only partly solves the problem of their being invisible. It also makes the card's height depend on which page is in view, since headings and contents differ in length, so whatever sits below it on the home screen would shift during a swipe. Plain rows show everything at once and keep a settled height for a given list.

The number of rows needs a limit, because the list comes from a fetch and I have no guarantee about its length. I settle on three rows after the lead, so the card never shows more than four bulletins. The existing "view all" paths remain the way to the rest. The selection is `drop(1).take(MAX_MORE_BULLETINS)`, which keeps the list's order and needs no index arithmetic.

Take a list with ids a, b, c, d, e and f. Today the card shows a, and a tap on the body calls `navigateToBulletinScreen` with the id a; b to f leave no trace. With the new lines the card shows a as the lead and then rows for b, c and d, and a tap on the row for c navigates with the id c. The bulletins e and f stay off the card, as intended.

Now take a list with only a. `drop(1)` gives an empty list, `take` leaves it empty, and the `forEach` runs zero times, so neither a divider nor a row is drawn. The card is then the lead story followed directly by the "view all" row, as it is today. The empty list never gets that far, because the `isNotEmpty()` check still encloses the whole card.

Opening a bulletin now happens from two kinds of place, and both must do the same two things in the same order: push the analytics event, then navigate. I put that in one local lambda, `openBulletin`, which takes the bulletin being opened. The heading and the id are then read from the same object, so a row cannot report one story and open another. For the lead, passing `first()` yields the same event, the same heading and the same id as the present handler.

The event is worth a moment's thought. The lead story uses `BULLETIN_IMAGE_CLICK`, and the rows reuse it with their own heading. That means analytics can tell which story was opened but not whether it was the lead or a row at the time. A dedicated event would need a new entry in `HomeScreenAnalyticsEvents`, which is a wider decision, since whoever reads those events probably has to agree on the name. The header and "view all" handlers keep sending the first bulletin's heading and a null id.

The heading text carries more logic than it seems to. It converts HTML to plain text, stops at two lines with an ellipsis, and picks a SemiBold copy of `titleMedium` when `changeFontType()` returns true. The rows need every part of that, otherwise markup would leak into them or their weight would differ from the lead's. I move the block into `BulletinHeading`, which takes a bulletin and a modifier. The lead passes its current padding, while a row passes a weight so that the heading fills what the thumbnail leaves.

For example, a heading stored as `Rice &amp; wheat` appears in the lead as "Rice & wheat" both before and after the move, and a row for the same bulletin shows the same text. Analytics still receives the stored form with `&amp;` in it, as the lead's handler already does. One quirk carries over as well: if a heading is wrapped in paragraph tags, the conversion can leave trailing line breaks, which may make a row look slightly off centre. I leave that alone, because trimming inside the shared composable would also alter the lead.

The row's modifiers follow the order that makes the whole strip tappable: full width, background, clickable, and only then padding. The touch target therefore includes the padding around the thumbnail and the heading. The thumbnail has a fixed size of 72 by 48 dp with a centre crop, so images with odd proportions cannot change the row's height. A thin line above each row separates it from the story before it.

The thumbnail gets a null content description. The heading beside it already says what the row is, so a screen reader gains nothing from hearing "bulletin image" again for each one. It also keeps that description from multiplying, which helps any test that looks up the lead picture by it. The rows carry a tag of their own, "bulletin headline", while the lead keeps "bulletin content".

Two pieces of supporting text and data must follow. The comment at the top of the file says the card is for the first bulletin only and counts three tap areas, both of which become false. The preview holds exactly one bulletin and would never draw a row, so I give it five. That is one more than the card can show, which makes the limit visible at design time too.

A test should pin the counts and the targets. With one bulletin there should be no node tagged "bulletin headline"; with two there should be one; with five or more there should be three. Tapping the second row of a five-item list should push `BULLETIN_IMAGE_CLICK` with the third bulletin's heading and navigate with the third bulletin's id. Tapping the lead should still report and open the first, which guards the shared handler against mixing the two up.

@@ -1,11 +1,12 @@
 /*
- * Shows a home-screen card for the first bulletin held by the view model, and draws nothing at all
- * while the bulletin list is empty. BulletinCardRoute gets the view model from Hilt, collects its
- * Orbit state, and starts a bulletin fetch from a LaunchedEffect keyed on the refresh flag. It
- * then hands the state and the same view model to BulletinScreen. BulletinScreen has three tap
- * areas: the header row, the body and the "view all" row. Each one pushes an analytics event
- * carrying the first bulletin's heading before it calls the navigation callback, with null from
- * the header and "view all" rows and with the first bulletin's id from the body.
+ * Shows a home-screen card for the bulletins held by the view model, and draws nothing at all
+ * while the bulletin list is empty. The first bulletin is the lead story with image, heading and
+ * content; the next few follow it as compact headline rows. BulletinCardRoute gets the view model
+ * from Hilt, collects its Orbit state, and starts a bulletin fetch from a LaunchedEffect keyed on
+ * the refresh flag. It then hands the state and the same view model to BulletinScreen. Every tap
+ * area there pushes an analytics event before it calls the navigation callback. The header and
+ * "view all" rows send the first bulletin's heading and navigate with null. The lead story and the
+ * headline rows send the heading of the bulletin they show and navigate with its id.
  */
 package com.lorbevex.feature.home.screens
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.lorbevex.R
@@ -60,6 +65,12 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
+ * How many bulletins the card lists as headline rows below the lead story. The rest are reached
+ * through the header and "view all" rows.
+ */
+private const val MAX_MORE_BULLETINS = 3
+
+/**
  * Because the defaulted view model comes before the required isScreenRefreshing, a caller that
  * leaves out the view model must pass isScreenRefreshing by name.
  */
@@ -90,6 +101,16 @@
     state: BulletinScreenState,
     bulletinViewModel: BulletinViewModel
 ) {
+    // Shared by the lead story and the headline rows. The heading and the id come from the same
+    // bulletin, so the screen that opens always matches the one reported to analytics.
+    val openBulletin: (Bulletin) -> Unit = { bulletin ->
+        bulletinViewModel.pushAnalytics(
+            HomeScreenAnalyticsEvents.BULLETIN_IMAGE_CLICK.eventName,
+            bulletin.heading
+        )
+        navigateToBulletinScreen(bulletin.id)
+    }
+
     // Every first() call below depends on this guard, because first() on an empty list throws
     // NoSuchElementException. With an empty list the card takes no space in the layout.
     if (state.bulletinList.isNotEmpty()) {
@@ -151,13 +172,8 @@
                         .background(AgcTheme.colorScheme.backgroundDefaultPrimary)
                         .testTag("bulletin content")
                         .clickable {
-                            bulletinViewModel.pushAnalytics(
-                                HomeScreenAnalyticsEvents.BULLETIN_IMAGE_CLICK.eventName,
-                                state.bulletinList.first().heading
-                            )
-                            // The id comes from the same first element that is displayed, so the
-                            // screen that opens matches the preview in the card.
-                            navigateToBulletinScreen(state.bulletinList.first().id)
+                            // The lead story is always the first element of the list.
+                            openBulletin(state.bulletinList.first())
                         }
                 ) {
                     // The image model comes straight from the bulletin. It fills the width and is
@@ -171,30 +187,14 @@
                             .height(dimen_150),
                         contentScale = ContentScale.Crop
                     )
-                    // The heading arrives as HTML. fromHtml turns markup and entities into text
-                    // (for example "&amp;" becomes "&"), and toString drops the styling spans so
-                    // plain text reaches Text.
-                    Text(
-                        text = Html.fromHtml(state.bulletinList.first().heading)
-                            .toString(),
+                    BulletinHeading(
+                        bulletin = state.bulletinList.first(),
                         modifier = Modifier.padding(
                             start = dimen_16,
                             top = dimen_12,
                             end = dimen_16,
                             bottom = dimen_6
-                        ),
-                        color = AgcTheme.colorScheme.contentDefaultPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = if (LocalContext.current.changeFontType()) {
-                            // When changeFontType() returns true for the current context, the
-                            // heading uses a SemiBold copy of titleMedium. The base style is left
-                            // unchanged.
-                            AgcTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-                        } else {
-                            // Otherwise the theme's titleMedium is used as it stands.
-                            AgcTheme.typography.titleMedium
-                        }
+                        )
                     )
                     // The content goes through the same HTML-to-plain-text conversion as the
                     // heading. It is cut to three lines with an ellipsis, so long content cannot
@@ -209,6 +209,14 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = AgcTheme.typography.bodyLarge
+                    )
+                }
+                // The bulletins after the lead story, in list order. With a single bulletin this
+                // draws nothing, and the card is just the lead story.
+                state.bulletinList.drop(1).take(MAX_MORE_BULLETINS).forEach { bulletin ->
+                    BulletinHeadlineRow(
+                        bulletin = bulletin,
+                        onClick = { openBulletin(bulletin) }
                     )
                 }
                 // This row is placed at the end of the card's column. Unlike the header row, its
@@ -251,19 +259,96 @@
 }
 
 /**
+ * Compact entry for a bulletin below the lead story: a thin separating line, then a thumbnail with
+ * the heading beside it.
+ */
+@Composable
+private fun BulletinHeadlineRow(
+    bulletin: Bulletin,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AgcTheme.colorScheme.backgroundDefaultPrimary)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimen_16)
+                .height(1.dp)
+                .background(AgcTheme.colorScheme.contentDefaultSecondary.copy(alpha = 0.2f))
+        )
+        // The clickable comes before the padding, so the whole strip reacts to taps.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimen_12),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = dimen_16, vertical = dimen_12)
+                .testTag("bulletin headline")
+        ) {
+            // The heading beside it already describes the row, so the thumbnail is decorative and
+            // has no description of its own.
+            AsyncImage(
+                model = bulletin.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 72.dp, height = 48.dp)
+                    .clip(RoundedCornerShape(dimen_8)),
+                contentScale = ContentScale.Crop
+            )
+            BulletinHeading(
+                bulletin = bulletin,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Heading of a bulletin, drawn the same way in the lead story and in the headline rows.
+ */
+@Composable
+private fun BulletinHeading(
+    bulletin: Bulletin,
+    modifier: Modifier = Modifier
+) {
+    // The heading arrives as HTML. fromHtml turns markup and entities into text (for example
+    // "&amp;" becomes "&"), and toString drops the styling spans so plain text reaches Text.
+    Text(
+        text = Html.fromHtml(bulletin.heading)
+            .toString(),
+        modifier = modifier,
+        color = AgcTheme.colorScheme.contentDefaultPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = if (LocalContext.current.changeFontType()) {
+            // When changeFontType() returns true for the current context, the heading uses a
+            // SemiBold copy of titleMedium. The base style is left unchanged.
+            AgcTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+        } else {
+            // Otherwise the theme's titleMedium is used as it stands.
+            AgcTheme.typography.titleMedium
+        }
+    )
+}
+
+/**
  * Design-time preview of the card.
  */
 @Preview
 @Composable
 fun BulletinCardPreview() {
-    // The state holds exactly one bulletin, which is enough to pass the empty-list guard so the
-    // card draws.
+    // The state holds one bulletin more than the card can show, so the preview draws the lead
+    // story and every headline row, and leaves the last bulletin out.
     val bulletinScreenState = BulletinScreenState(
-        listOf(
+        List(MAX_MORE_BULLETINS + 2) { index ->
             Bulletin(
-                "id", "heading", "content", "image"
+                "id$index", "heading $index", "content $index", "image"
             )
-        )
+        }
     )
     val model = hiltViewModel<BulletinViewModel>()
     // The empty lambda means taps in the preview do not navigate.
